The login-config test cannot tell whether a check reads the right block. Every platform entry lists the same values in its login and register blocks, and only matching values are ever asserted. An `isFbRegister` that read the login block, or an `isGoogleLogin` that read the fb entry, would pass unnoticed.

The test should give login and register different values. It should assert that a value listed in one place leaves the other checks open. Its comments should also say what each case really covers, since the "blank argument" comment currently sits above a partial-match case.

Today the `platform` helper builds one `limits` string and uses it for both the "login" and the "register" key. For any name it lists appPlatform "ios|name", version "1.0|name" and packageName "x.name" in both blocks. The file header promises that a check closes on "one listed value of the matching block". The configuration cannot check the "matching" part, because login and register never differ. All the assertions after the first `isLoginOpen`, except the last two, are assertFalse calls that feed a platform its own value. Apart from two partial-value and blank-value cases, nothing shows that a value leaves some check open.

Take `isRegisterOpen("android", "efun", "com.petsclub.fun")`. With the present helper, "efun" is a listed version in both efun blocks. The assertion holds whether `isRegisterOpen` reads register or login. The same goes for `isFbRegister("fb", ...)` and the other register assertions.

Cross-platform mix-ups have the same blind spot. Nothing asserts that "fb" passed to `isGoogleLogin` keeps Google login open. A check that merged all entries, or read the wrong key, would still give false for every assertion present.

I want each block to carry values of its own. I split the JSON building into a small `limits(value)` helper. `platform` passes `name` for login and `"reg-" + name` for register. So platform("fb", 4) keeps login at "ios|fb", "1.0|fb" and "x.fb", and register becomes "ios|reg-fb", "1.0|reg-fb" and "x.reg-fb". Keeping the shared "ios" and "1.0" first entries leaves the existing mac-version case untouched. The order strings and the stored config keep their shape, so the `getResult` and order assertions keep working as they are.

I considered keeping one block per entry and adding only cross-platform checks. That would still leave the login/register confusion invisible, and it is the more likely slip, since every platform has a paired login and register method.

With register values renamed, every register assertion must move to the new value so it keeps its meaning. `isRegisterOpen` takes version "reg-efun". `isFbRegister` takes platform "reg-fb". `isMacRegister` takes package "x.reg-mac". `isGoogleRegister` takes version "reg-google", `isVKRegister` takes "reg-vk" and `isTwitterRegister` takes "x.reg-twitter". The partial-match case has to follow as well. "x.twitte" is no longer a prefix of anything in the twitter register block, so it becomes "x.reg-twitte". The version "1" stays, still a prefix of "1.0". No check is dropped.

Then come the new open-side assertions. A login value does not close register: `isRegisterOpen("android", "efun", ...)` and `isFbRegister("fb", ...)` must be true. A register value does not close login: `isGoogleLogin("android", "reg-google", ...)` must be true. A value of one platform leaves another's checks open: `isLoginOpen("android", "1.1", "x.fb")`, `isGoogleLogin("fb", ...)` and `isTwitterRegister("android", "1.1", "x.reg-vk")` are all true. Under the present helper, `isRegisterOpen("android", "efun", ...)` would be false even if correct, because "efun" sits in the register block too. Under the new helper it is true exactly when the register block is the one consulted.

The comments need mending too. "Only whole entries close; a blank argument never does" stands above a prefix case, while the blank case is the later `isVKLogin("", " ", null)`, whose comment mentions only the null package. I split them. One comment says a prefix of a listed value does not close. The other says blank arguments never close and a null package throws nothing. The helper's example comment has to show R beside L. The file header gains a sentence that login and register list different values and that one platform's values leave the others open. That is now a claim the test actually checks.

`util` is still a shared instance from `getInstall`, and the config test sets every entry it reads itself. Nothing here depends on test order beyond what the other test already notes.

@@ -2,7 +2,9 @@
  * Feeds login configuration JSON to the shared EfunLoginUtil and checks what it keeps and decides.
  * Each platform entry has an order and a login and register block of "|"-separated appPlatform,
  * version and packageName values. A check closes when any of its three arguments equals one listed
- * value of the matching block. Other cases check that empty input sets default orders, that
+ * value of the matching block; the login and register blocks list different values, and values
+ * listed for one platform leave the other platforms' checks open. Other cases check that empty
+ * input sets default orders, that
  * malformed or non-integer input leaves orders untouched while the raw string is still stored, and
  * that sort orders an int array in place.
  */
@@ -30,11 +32,16 @@
      */
     private final EfunLoginUtil util = EfunLoginUtil.getInstall();
 
+    private static String limits(String value) {
+        return "{\"appPlatform\":\"ios|" + value + "\",\"version\":\"1.0|" + value + "\",\"packageName\":\"x." + value + "\"}";
+    }
+
     private static String platform(String name, int order) {
-        String limits = "{\"appPlatform\":\"ios|" + name + "\",\"version\":\"1.0|" + name + "\",\"packageName\":\"x." + name + "\"}";
-        // For example, platform("fb", 4) gives "fb":{"order":"4","login":L,"register":L}, where L
-        // lists appPlatform "ios|fb", version "1.0|fb" and packageName "x.fb".
-        return "\"" + name + "\":{\"order\":\"" + order + "\",\"login\":" + limits + ",\"register\":" + limits + "}";
+        // For example, platform("fb", 4) gives "fb":{"order":"4","login":L,"register":R}, where L
+        // lists appPlatform "ios|fb", version "1.0|fb" and packageName "x.fb", and R lists
+        // appPlatform "ios|reg-fb", version "1.0|reg-fb" and packageName "x.reg-fb".
+        return "\"" + name + "\":{\"order\":\"" + order + "\",\"login\":" + limits(name) + ",\"register\":"
+                + limits("reg-" + name) + "}";
     }
 
     @Test
@@ -55,22 +62,30 @@
         // The efun entry is checked through the plain isLoginOpen and isRegisterOpen. Here "efun"
         // equals one listed appPlatform value, so login closes.
         assertFalse(util.isLoginOpen("efun", "1.1", "com.petsclub.fun"));
-        assertFalse(util.isRegisterOpen("android", "efun", "com.petsclub.fun"));
+        assertFalse(util.isRegisterOpen("android", "reg-efun", "com.petsclub.fun"));
         assertFalse(util.isFbLoginOpen("android", "1.1", "x.fb"));
-        assertFalse(util.isFbRegister("fb", "1.1", "com.petsclub.fun"));
+        assertFalse(util.isFbRegister("reg-fb", "1.1", "com.petsclub.fun"));
         // The version "1.0" is listed for mac, so login closes even with the default platform and
         // package.
         assertFalse(util.isMacLogin("android", "1.0", "com.petsclub.fun"));
-        assertFalse(util.isMacRegister("android", "1.1", "x.mac"));
+        assertFalse(util.isMacRegister("android", "1.1", "x.reg-mac"));
         assertFalse(util.isGoogleLogin("google", "1.1", "com.petsclub.fun"));
-        assertFalse(util.isGoogleRegister("android", "google", "com.petsclub.fun"));
+        assertFalse(util.isGoogleRegister("android", "reg-google", "com.petsclub.fun"));
         assertFalse(util.isVKLogin("android", "1.1", "x.vk"));
-        assertFalse(util.isVKRegister("vk", "1.1", "com.petsclub.fun"));
+        assertFalse(util.isVKRegister("reg-vk", "1.1", "com.petsclub.fun"));
         assertFalse(util.isTwitterLogin("android", "twitter", "com.petsclub.fun"));
-        assertFalse(util.isTwitterRegister("android", "1.1", "x.twitter"));
-        // Only whole entries close; a blank argument never does.
-        assertTrue(util.isTwitterRegister("android", "1", "x.twitte"));
-        // A null package is taken without an exception.
+        assertFalse(util.isTwitterRegister("android", "1.1", "x.reg-twitter"));
+        // A login value leaves register open and a register value leaves login open.
+        assertTrue(util.isRegisterOpen("android", "efun", "com.petsclub.fun"));
+        assertTrue(util.isFbRegister("fb", "1.1", "com.petsclub.fun"));
+        assertTrue(util.isGoogleLogin("android", "reg-google", "com.petsclub.fun"));
+        // A value listed for one platform leaves the checks of the others open.
+        assertTrue(util.isLoginOpen("android", "1.1", "x.fb"));
+        assertTrue(util.isGoogleLogin("fb", "1.1", "com.petsclub.fun"));
+        assertTrue(util.isTwitterRegister("android", "1.1", "x.reg-vk"));
+        // Only whole entries close: a prefix of a listed value does not.
+        assertTrue(util.isTwitterRegister("android", "1", "x.reg-twitte"));
+        // Blank arguments never close, and a null package is taken without an exception.
         assertTrue(util.isVKLogin("", " ", null));
     }
 
